When a login has expired, the client logs in again and resends the request, but the answer to that second attempt is passed on unexamined. A fresh user snapshot in it is not cached, a result code 14 does not bring up loading, and an exam-list 451 shows no toast. The user therefore gets different behaviour only because the session had lapsed. The resent request's response should get the same treatment as any other, while a single call still triggers at most one re-login and callers still receive a readable response.

The interceptor does all its work on the first response. It shows the exam-list toast for a 451, buffers and parses the body, caches the user snapshot, and then looks at the result code. For 3001 it asks the re-login listener, and when that succeeds it ends with a bare return of chain.proceed(chain.request()). Nothing after that point runs, so the second response reaches the caller without any of those steps.

That early return is the whole cause. The comment beside it admits that the retried response's result code is not checked again, but the effect is wider than the code: the snapshot caching and the toast sit earlier in the same method, so they are skipped as well. The second response is the one the caller actually uses, which makes it the more important of the two to look at.

The snapshot case is the most awkward. Take a user-snapshot request whose first body is {"code":3001} and whose second, after a successful login, carries a data field. Under the present lines saveUserSnapshot only ever receives the first body, which has nothing useful in it, and the fresh data goes to the caller without reaching the cache. The stored snapshot stays stale until some later request happens to succeed at the first attempt. With the new lines the second body goes through saveUserSnapshot too, so the cache holds what the caller just received.

The loading case is just as easy to follow. If the first body is {"code":3001} and the second is {"code":14}, the present method returns from inside the 3001 branch and never reaches the comparison with 14, so onToLoading is not called. Under the new lines the parsed result is replaced by the one from the second response, the comparison sees 14, and the listener is called once before the response is returned.

I split the method by responsibility. What concerns one response, meaning the toast, the skip checks, the parsing and the snapshot, goes into a private helper that takes the request and the response and gives back the parsed result or null. What concerns the call as a whole, meaning whether to log in again, whether to resend and whether to signal loading, stays in intercept. Both responses then pass through exactly the same code, with nothing copied.

The obvious alternative is a loop that repeats for as long as the result is 3001. I don't want that. If the server keeps answering 3001 although the listener reports success, a loop would log in and resend without end, or would need an attempt limit that nobody has asked for. Recursing into intercept has the same flaw. One explicit second pass keeps today's bound, which is one login and one resend per call.

So a second 3001 needs a deliberate answer, and the answer is the present one: the response is handed back as it is. With {"code":3001} twice and a listener that returns true, reLogin is called once both before and after the change, and the caller gets the second body. The only difference is that this body is now buffered and parsed on its way through. I state this in the new comment so that nobody later reads the missing second login as an oversight.

The skip conditions need care, because they currently return the response directly. Inside the helper they return null instead: for a missing body, a body that does not look like text, the third-party auth address, and a null charset or a zero content length. In intercept a null result fails both code checks, so the response falls through and is returned untouched. For those first responses the outcome is the same as now: no re-login, no loading signal, same object.

The check for 14 moves after the login branch and has to tolerate null, since the second response may be one of the skipped kinds even though the first was not. An empty second body is the simple example: the helper returns null, the condition is false, and the caller gets the empty response just as it does today. When the login fails or there is no listener, the result is still the first one with 3001, which is not 14, so nothing new fires there.

The toast belongs in the helper because it depends on the status of a particular response. If an exam-list GET first gets 3001 and then a 451 after login, the user sees the busy message, which is missing today. The price is that a 451 whose body also says 3001, followed by another 451, shows the toast twice. I accept that, because suppressing the first toast would alter what already happens for a first response, and that combination is probably rare.

Readability of the second response matters now that its body gets inspected. The parsing works from a clone of the buffer, as the class comment explains, and that holds for whichever response passes through the helper, so the caller can still consume the body. The cost is that a resent response is buffered whole before it is handed over, which every first response already is. I see no reason to treat the two differently.

One consequence to be aware of is failure during parsing. A second body that cannot be turned into a result now goes through the same parsing call as a first one, so whatever that call does with malformed text applies here too. It probably yields null, in which case the response is simply returned, but that should be confirmed when the tests are written. An IOException from buffering the second body can also surface here rather than when the caller reads it.

Nothing changes for code that builds the interceptor. The application installs it with a re-login action, a loading action and a toast listener, and the constructor and the three listener interfaces keep their shape. What those listeners can notice is that loading and the toast may now be triggered by a resent response. The class comment and the re-login listener's comment describe the resend, so I bring both in line with the new behaviour.

The tests should pin down pairs of responses. A 3001 followed by 14 must give one login and one loading call. A 3001 followed by 3001 must give one login, two requests in all, and the second body back. A 3001 followed by an exam-list 451 on a GET must give one toast. A snapshot request that succeeds on the second attempt should leave the fresh data in the cache, if the preference store can be reached from a unit test. Each case should also read the returned body to the end, to show that inspecting it did not consume it.

@@ -3,9 +3,10 @@
  * a 451 shows a toast. The whole body is then buffered; non-text, third-party auth and zero-length
  * bodies are skipped, and the rest is parsed as a YxHttpResult, with the user-snapshot data cached
  * along the way. Result code 3001 asks the re-login listener and, on success, resends the same
- * request and returns that new response; code 14 calls the loading listener. Otherwise the
- * original response is returned, still readable because the body is read from a clone of the
- * buffer.
+ * request once. The new response goes through the same inspection and is the one returned, but a
+ * second 3001 does not ask for another login. Code 14 on the response being returned calls the
+ * loading listener. Either response stays readable for the caller because the body is read from a
+ * clone of the buffer.
  */
 package com.allalix.okhttp.interceptor;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -69,12 +71,44 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String url = chain.request().url().toString();
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        YxHttpResult yxHttpResult = inspectResponse(request, response);
+
+        //登录失效
+        if (yxHttpResult != null && yxHttpResult.getCode() == 3001 &&
+                reLoginListener != null) {
+            boolean success = reLoginListener.reLogin();
+            if (success) {
+                // The resent response is inspected like the first one. Another 3001 is handed
+                // back to the caller instead of logging in again, so a call cannot loop here.
+                response = chain.proceed(request);
+                yxHttpResult = inspectResponse(request, response);
+            }
+        }
+
+        // From here on the result belongs to the response that is returned.
+        if (yxHttpResult != null && yxHttpResult.getCode() == 14) {
+            if (toLoadingListener != null) {
+                toLoadingListener.onToLoading();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Handles everything that concerns a single response: the exam-list toast, the body checks,
+     * the parsing and the user-snapshot cache. Acting on the result code is left to the caller.
+     * The response stays readable afterwards.
+     *
+     * @return the parsed result, or null when the body is skipped or yields no result
+     */
+    private YxHttpResult inspectResponse(Request request, Response response) throws IOException {
+        String url = request.url().toString();
         ResponseBody body = response.body();
 
         if (!TextUtils.isEmpty(url) && url.contains("/v3/exam/list") &&
-                chain.request().method().equals("GET")) {
+                request.method().equals("GET")) {
             // The toast does not end processing; the 451 response still goes through the body
             // checks below.
             if (response.code() == 451)
@@ -84,7 +118,7 @@
         }
 
         if (body == null) {
-            return response;
+            return null;
         }
         // Read before buffering; OkHttp reports -1 for an unknown length, which does not trigger
         // the zero-length skip below.
@@ -104,16 +138,16 @@
             }
         }
 
-        if (!isTextBody(buffer)) return response;
+        if (!isTextBody(buffer)) return null;
 
         // 第三方授权接口的返回结果不做处理
         if (url.contains("https://open.examcloud.example/tpgw/auth/")) {
-            return response;
+            return null;
         }
 
         // 字符集为空或内容长度为0时跳过
         if (charset == null
-                || contentLength == 0) return response;
+                || contentLength == 0) return null;
 
 
         // Reading a clone leaves the buffered bytes untouched, so whoever receives the response
@@ -124,27 +158,7 @@
         //获取user-snapshot信息并且进行保存
         saveUserSnapshot(url, originalString);
 
-        if (yxHttpResult != null) {
-
-            //登录失效
-            if (yxHttpResult != null && yxHttpResult.getCode() == 3001 &&
-                    reLoginListener != null) {
-                boolean success = reLoginListener.reLogin();
-                if (success) {
-                    // The retried response is returned as is, without checking its result code
-                    // again here.
-                    return chain.proceed(chain.request());
-                }
-            }
-
-
-            if (yxHttpResult.getCode() == 14) {
-                if (toLoadingListener != null) {
-                    toLoadingListener.onToLoading();
-                }
-            }
-        }
-        return response;
+        return yxHttpResult;
     }
 
     /**
@@ -174,7 +188,8 @@
 
 
     /**
-     * Returning true makes the interceptor resend the original request after a 3001 result.
+     * Returning true makes the interceptor resend the original request after a 3001 result. Asked
+     * at most once per intercepted call, even if the resent request gets 3001 as well.
      */
     public interface ReLoginListener {
         boolean reLogin();
